The ad countdown can be started but never stopped or torn down. Once started it runs until zero and always ends in onFinish. The Timer thread it creates lives forever. Nothing reports whether a countdown is running or how much time is left.

Restarting is also fragile. A tick already queued or running from the previous countdown can change the shared count and produce an extra or wrong update. A delayed main thread can cause onFinish to fire twice, followed by a negative value.

The owner needs to cancel quietly, release the timer, and read the current state. Stale ticks must never reach the listener.

Today the class keeps a single int `duration` that two threads share. The TimerTask decrements it on the Timer thread. The main-looper Handler reads it when the empty message arrives. Nothing links a message to the task that posted it. `start` cancels the previous task and overwrites `duration` with `duration + 1`. The only way a countdown ends is the handler seeing `duration <= 0`.

That design leaves several gaps that all come from one cause: the countdown has no lifecycle beyond "start and run to zero". There is no way to stop it. If the ad is dismissed early, the owner has to let it tick on to zero and receive an onFinish that no longer means anything. The `Timer` is created in a field initializer and is never cancelled, so its thread outlives the handler. The owner also cannot ask whether a countdown is active or what the last reported value was.

The shared field causes real mistakes around restarts. `TimerTask.cancel()` does not interrupt a `run` that is already executing, and it does not pull back a message already posted. Take a countdown started with start(5) that has reported 5 and 4, and then start(10) is called. The field becomes 11. The old task may be mid-run and decrement it to 10. The new task's immediate tick decrements it again to 9. Both messages then read the field when handled, so the listener sees 9 twice instead of 10 then 9.

Near the end, suppose the main thread is busy for more than a second after the zero tick is posted. The task is still scheduled, so the next tick drives the field to -1 and posts again. The handler then runs onFinish, onUpdate(-1), onFinish again and onUpdate(-1) again.

I want each tick to carry its own value and its own identity. The task gets a private `mRemaining` that only the timer thread touches. It posts with `obtainMessage(ACTION_UPDATE_DURATION_MESSAGE, mRemaining, 0, this)`. On the main thread the handler first compares `msg.obj` with the current `mAdvertismentTimerTask`. If they differ, the message comes from a stopped, finished or replaced task and is dropped. Only then is the value taken from `msg.arg1`.

`duration` becomes a main-thread-only field holding the last reported value, and it backs a getter. With this, the restart example reports 10, then 9. In the stall example, the second message's task no longer matches once the handler has cleared the current task at zero. onFinish therefore fires exactly once, and -1 never reaches the listener.

I considered making `duration` volatile or synchronizing the decrement. That would remove the visibility problem but not the stale-message problem. A message from a cancelled task would still report whatever the field holds. Tagging messages with the task solves both, and it avoids introducing a lock between the timer and main threads.

A generation counter in `arg2` would also work. But the task object already is the generation, and `obj` is otherwise unused. I also keep the pause behaviour exactly as it is: the early return on `STATUS_PAUSE` stays in `run`, and it now simply leaves `mRemaining` unchanged.

`stop()` cancels the current task, clears the reference and removes pending update messages, and it does not call onFinish. `start` now begins with `stop()`. This replaces the inline cancel and also drops whatever the old task already queued. `release()` stops and then cancels the `Timer` and nulls it.

The existing `mAdvertismentTimer != null` check in `start` then turns a start after release into a no-op instead of an IllegalStateException from scheduling on a cancelled Timer. The remaining value is still recorded in that case. `isRunning()` reports whether a task is current, and a paused countdown counts as running. `getRemainingDuration()` returns the last value the listener was given. Right after start(n), that is n.

The off-by-one arithmetic is unchanged. start(5) gives the task 6, the first tick reports 5, and the sixth reports 0 and finishes. The comment in `start` has to say "gives the task 6" rather than "stores 6", because the field now holds 5. The file header also has to mention the task-local count, the dropping of stale messages, and the new stop and release.

One edge case in the handler matters. The listener's onFinish may well call `start` again. If onUpdate then read `duration`, it would report the new countdown's starting value as the old countdown's final one. So the handler copies `msg.arg1` into a local, stores it in the field, and passes the local to onUpdate. That way the final call is still onUpdate(0), after onFinish, as the existing comment promises.

Threading assumptions: `start`, `stop`, `release` and the handler all touch `mAdvertismentTimerTask`. They are meant to run on the main thread, which is probably how the material handler already calls `start`. The timer thread only reads its own `this`, `mHandler` and the static pause state, so it never races on that reference.

Existing callers construct the handler, set the listener and call `start(audioDuration + advertDuration)`. All of that keeps its signature and its sequence of callbacks for an uninterrupted countdown. The new methods are purely additive.

Tests should pin down several things. An uninterrupted start(2) yields onUpdate 2, 1, then onFinish followed by onUpdate(0), exactly once. stop() mid-count produces no further callbacks and no onFinish. A restart does not interleave values from the old countdown. A message from a cancelled task delivered late is ignored. start after release does nothing. onFinish that restarts the countdown still sees onUpdate(0) for the finished one.

@@ -1,10 +1,12 @@
 /*
  * Counts an ad's display time down once per second and reports each remaining value to one
- * listener on the main thread. start resets the count and schedules a TimerTask on the shared
- * Timer with no delay and a one-second period. Each tick runs on the timer thread, decrements the
- * count and posts a message. The main-looper Handler then calls onUpdate and, once the count is
- * zero or below, cancels the task and calls onFinish. Ticks are skipped while the static state in
- * AdvertiseMentMaterialHandler is STATUS_PAUSE, so pausing freezes the count.
+ * listener on the main thread. start stops any running countdown and schedules a TimerTask on the
+ * shared Timer with no delay and a one-second period. Each tick runs on the timer thread,
+ * decrements the task's own count and posts it in a message tagged with the task. The main-looper
+ * Handler drops messages from a task that is no longer current, then calls onUpdate and, once the
+ * count is zero or below, cancels the task and calls onFinish. Ticks are skipped while the static
+ * state in AdvertiseMentMaterialHandler is STATUS_PAUSE, so pausing freezes the count. stop ends a
+ * countdown without onFinish; release also cancels the Timer, after which start does nothing.
  */
 package com.baidu.music.advertisement;
 
@@ -23,23 +25,32 @@
 
     private final static int ACTION_UPDATE_DURATION_MESSAGE = 0;
 
-    // 广告倒计时
+    // 广告倒计时，release后为null
     private Timer mAdvertismentTimer = new Timer();
-    // 广告剩余时长
+    // 最近一次通知的广告剩余时长，只在主线程读写
     private int duration;
     // 广告倒计时任务
     private AdvertismentTimerTask mAdvertismentTimerTask;
 
     class AdvertismentTimerTask extends TimerTask {
+        // 本任务自己的剩余时长，只在计时线程中修改
+        private int mRemaining;
+
+        AdvertismentTimerTask(int remaining) {
+            mRemaining = remaining;
+        }
+
         @Override
         public void run() {
             // 如果是暂停状态，不需要每秒都发送
             if (AdvertiseMentMaterialHandler.mAdvertiseMentState == AdvertiseMentMaterialHandler.STATUS_PAUSE)
                 return;
-            // While paused, the early return above leaves duration unchanged, so the countdown
+            // While paused, the early return above leaves mRemaining unchanged, so the countdown
             // resumes from the same value.
-            duration--;
-            mHandler.sendEmptyMessage(ACTION_UPDATE_DURATION_MESSAGE);
+            mRemaining--;
+            // The message carries this task and its value, so the main thread never reads a count
+            // the timer thread is changing and can drop ticks of a replaced task.
+            mHandler.obtainMessage(ACTION_UPDATE_DURATION_MESSAGE, mRemaining, 0, this).sendToTarget();
         }
     }
 
@@ -67,18 +78,52 @@
      */
     public void start(int duration) {
         // The first tick fires at once and decrements, so the +1 makes the first reported value
-        // equal the argument: start(5) stores 6, the first tick reports 5, and the sixth tick
-        // reports 0 and finishes.
-        this.duration = duration + 1;
+        // equal the argument: start(5) gives the task 6, the first tick reports 5, and the sixth
+        // tick reports 0 and finishes.
+        // Stopping the previous task first keeps a restart from running two countdowns, and drops
+        // the messages it has already posted.
+        stop();
+        this.duration = duration;
         if (mAdvertismentTimer != null) {
-            if (mAdvertismentTimerTask != null) {
-                // Cancelling the previous task keeps a restart from running two countdowns against
-                // the same duration field.
-                mAdvertismentTimerTask.cancel();
-            }
-            mAdvertismentTimerTask = new AdvertismentTimerTask();
+            mAdvertismentTimerTask = new AdvertismentTimerTask(duration + 1);
             mAdvertismentTimer.schedule(mAdvertismentTimerTask, 0, 1000);
         }
+    }
+
+    /**
+     * 停止广告文案时长倒计时，不回调onFinish，之后可再次start
+     */
+    public void stop() {
+        if (mAdvertismentTimerTask != null) {
+            mAdvertismentTimerTask.cancel();
+            mAdvertismentTimerTask = null;
+        }
+        mHandler.removeMessages(ACTION_UPDATE_DURATION_MESSAGE);
+    }
+
+    /**
+     * 停止倒计时并释放计时线程，之后start不再生效
+     */
+    public void release() {
+        stop();
+        if (mAdvertismentTimer != null) {
+            mAdvertismentTimer.cancel();
+            mAdvertismentTimer = null;
+        }
+    }
+
+    /**
+     * @return 倒计时是否正在进行（暂停中也算进行）
+     */
+    public boolean isRunning() {
+        return mAdvertismentTimerTask != null;
+    }
+
+    /**
+     * @return 最近一次通知的广告剩余时长
+     */
+    public int getRemainingDuration() {
+        return duration;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -86,16 +131,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_UPDATE_DURATION_MESSAGE:
+                    // 已停止、已结束或被替换的任务遗留的消息直接忽略
+                    if (msg.obj != mAdvertismentTimerTask)
+                        break;
+                    // A local keeps the finished value even if onFinish starts a new countdown.
+                    int remaining = msg.arg1;
+                    duration = remaining;
                     // At zero, onFinish runs first and onUpdate still receives the final value 0
                     // afterwards.
-                    if (duration <= 0) {
+                    if (remaining <= 0) {
                         // 倒计时结束，停止计时并通知
                         mAdvertismentTimerTask.cancel();
+                        mAdvertismentTimerTask = null;
                         if (mOnAdvertiseMentDurationListener != null)
                             mOnAdvertiseMentDurationListener.onFinish();
                     }
                     if (mOnAdvertiseMentDurationListener != null)
-                        mOnAdvertiseMentDurationListener.onUpdate(duration);
+                        mOnAdvertiseMentDurationListener.onUpdate(remaining);
                     break;
                 default:
                     break;
